When the company turns the watermark on but it still does not appear, nothing says why. A missing cached contact, a missing view or a short bind mobile all fail silently. The log should say which case occurred, without recording the user's name or number.

Today `updateWaterMark` asks `isEnabled(false)` and, if it is true, builds the text from `watermarkText()`. When that text is empty it calls `setBackground(null)`, which clears the background without a trace. `watermarkText()` returns null as soon as the signed-in user is missing from `ContactsDataCache`. It also quietly drops the mobile tail when `getBindMobile()` is null or shorter than four characters. From the screen, the missing contact looks like "config off", while the dropped tail leaves just the name. The same silence covers a null view, and the fetch that is started to redraw later is not logged here either. The one signal worth having is the case where the config says on but nothing is drawn, and that is exactly the case that currently produces no output.

I log with `android.util.Log` under a class tag. That is the platform facility, and the file uses no logger of its own. I add a warning in `updateWaterMark` when the watermark is enabled but the text is empty, and another when it is enabled but the view is null. I add a debug line when a user-info fetch is started. Inside `watermarkText()`, debug lines give the reason: no cached contact, or no usable mobile tail. I log only the uid. The name and mobile text stay out of the log, because they are the personal details that the watermark is made of. I keep the reads to `isEnabled(false)` in one local so the view branch and the null-view branch agree.

Behaviour stays the same. The background, the returned `HttpTrans` and the text all come out as before. The only difference is that `isEnabled(false)` is now read even when the view is null. That is a plain config read. The tail is still computed by the same expression, and the new debug line only checks whether it came out empty.

Take an enabled watermark whose contact is not yet cached. Today the background is silently set to null and, when `fetch` is false, the call returns null. With the change, the background and return value are the same, but there is a debug line "no cached contact for uid …" followed by the warning "watermark enabled but no text for uid …, background cleared". Now take a contact whose bind mobile is "123". Today the text is the name plus a space. It still is, and a debug line now notes that no mobile tail is shown. A Robolectric test with ShadowLog can pin these messages down.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import im.yixin.b.qiye.common.config.prefs.AppConfig;
@@ -35,10 +36,20 @@
      * from the server too, and the request returned, so the caller can redraw on its 2009 reply.
      */
     public static HttpTrans updateWaterMark(View view, boolean fetch) {
+        boolean enabled = isEnabled(false);
         if (view != null) {
-            String text = isEnabled(false) ? watermarkText() : null;
+            String text = enabled ? watermarkText() : null;
+            if (enabled && TextUtils.isEmpty(text)) {
+                Log.w(TAG, "watermark enabled but no text for uid " + AppContextHolder.getUid()
+                        + ", background cleared");
+            }
             view.setBackground(TextUtils.isEmpty(text) ? null : new WaterMarkDrawable(text,
                     view.getResources().getDisplayMetrics().density));
+        } else if (enabled) {
+            Log.w(TAG, "watermark enabled but view is null");
+        }
+        if (fetch) {
+            Log.d(TAG, "fetching user info for watermark, uid " + AppContextHolder.getUid());
         }
         return fetch ? FNHttpClient.getUserInfo(AppContextHolder.getUid(), null) : null;
     }
@@ -60,13 +71,19 @@
         }
     }
 
+    private static final String TAG = "WaterMarkHelper";
+
     private static String watermarkText() {
         Contact me = ContactsDataCache.getInstance().getContact(AppContextHolder.getUid());
         if (me == null) {
+            Log.d(TAG, "no cached contact for uid " + AppContextHolder.getUid());
             return null;
         }
         String mobile = me.getBindMobile();
         String tail = mobile == null || mobile.length() < 4 ? "" : mobile.substring(mobile.length() - 4);
+        if (tail.isEmpty()) {
+            Log.d(TAG, "bind mobile missing or shorter than 4, no mobile tail shown");
+        }
         return (me.getRealName() == null ? "" : me.getRealName()) + " " + tail;
     }
 
